The file rows for materials and uploaded work show what kind of file each one is only through a picture. The delete control is also only an icon. These binders set no text for either, so a screen reader user is not told whether a row holds a video, an image or a spreadsheet, and cannot tell which file a delete control belongs to.

Both kinds of row should announce the type of file, and the delete control should announce that it deletes and name the file. What sighted users see, and what a tap does, should stay as it is.

Both binders choose a picture with `fileTypeIcon`, which maps the extension to a drawable id, and pass the drawable to `iconView`. Nothing else about the type leaves that function. An `ImageView` has nothing for TalkBack to say unless it has a content description, and neither binder sets one. The delete icon has the same gap: `bindUploadedWork` sets its visibility and its click listener, but gives it no words.

The layouts may already carry a fixed `contentDescription` for these views, and that still has to be checked. Even so, a fixed text in a layout could not distinguish a video from a spreadsheet, or one file from the next. The binder is the place that knows the filename, so the text belongs there. If a layout does have a generic text, the value set at bind time replaces it.

The cause is that the extension lookup returns only a drawable id. I could add a second `when` over the same extensions that returns words, but then the two lists could drift apart when somebody adds an extension. I prefer one lookup that returns a kind, with the icon and the spoken name stored together in a small private enum, `FileRowKind`. Deriving the words from the drawable id would also work, but it is backwards, because the picture should follow from the kind. Since both binders now need the same two assignments, a private helper, `bindFileIcon`, makes them together, so neither row can get the icon without its description.

The fallback needs care. Today every extension outside the list gets `ic_pdf_format`, and so does a null or empty filename. Announcing "PDF" there would be wrong for a `.docx` file, so the fallback kind says "Document", which is true of a PDF and a fair word for most other files. The listed extensions keep their drawables, and the lookup still lowercases the extension, so `PHOTO.JPG` is an image as before.

Take an uploaded work named `lab.mp4`. Under the present lines its icon is `ic_play_circle` and no description is set on the icon or on `deleteView`. Under the new lines the icon is the same, its description is "Video", and `deleteView` is described by the `R.string.delete` text followed by `lab.mp4`, so "Delete lab.mp4" if that string reads "Delete". A material called `marks.csv` keeps `csv_icon` and gains the description "CSV file".

For the delete description I reuse `R.string.delete`, which the confirmation dialog already uses as its title, so the spoken action and the dialog agree. The name can be null, so I join the two with `name.orEmpty()` and trim the result, which leaves just the delete text when there is no name. I set the description on every bind, whether or not `canDelete` holds: a view that is `GONE` is not announced anyway, and a recycled row then never keeps the name of the file it showed before. The type names are English literals in the enum. If the app is translated, they should move to string resources, which is a separate step because it reaches into the resource files.

A test should bind a row for one extension of each kind and check the drawable together with the description, so that the pairing is pinned down. It should also cover a null filename and an unlisted extension, both of which should give "Document" with `ic_pdf_format`. For uploaded work, it should check that the delete description contains the name, that a null name leaves no trailing space, and that binding the same views again with another name replaces the old description. The parameters of both binders stay the same, so callers need no change.

@@ -9,13 +9,29 @@
 import com.valrolor.collegeconnect.repository.PerformRepository
 import com.valrolor.collegeconnect.support.customalert.CustomAlertDialog
 
-/** The icon of a file by its extension, as the assignment materials show it. */
-private fun fileTypeIcon(filename: String?): Int = when (filename.orEmpty().substringAfterLast('.').lowercase()) {
-    "jpg", "jpeg", "png" -> R.drawable.ic_image_format
-    "mp4", "mov" -> R.drawable.ic_play_circle
-    "xls", "xlsx" -> R.drawable.xls_icon
-    "csv" -> R.drawable.csv_icon
-    else -> R.drawable.ic_pdf_format
+/** The kinds of file a row tells apart: the icon of each and the name a screen reader says for it. */
+private enum class FileRowKind(val icon: Int, val spokenName: String) {
+    IMAGE(R.drawable.ic_image_format, "Image"),
+    VIDEO(R.drawable.ic_play_circle, "Video"),
+    SPREADSHEET(R.drawable.xls_icon, "Spreadsheet"),
+    CSV(R.drawable.csv_icon, "CSV file"),
+    DOCUMENT(R.drawable.ic_pdf_format, "Document")
+}
+
+/** The kind of a file by its extension, as the assignment materials show it. */
+private fun fileRowKind(filename: String?): FileRowKind = when (filename.orEmpty().substringAfterLast('.').lowercase()) {
+    "jpg", "jpeg", "png" -> FileRowKind.IMAGE
+    "mp4", "mov" -> FileRowKind.VIDEO
+    "xls", "xlsx" -> FileRowKind.SPREADSHEET
+    "csv" -> FileRowKind.CSV
+    else -> FileRowKind.DOCUMENT
+}
+
+/** Shows the type icon of a file and describes it for screen readers. */
+private fun bindFileIcon(context: Context, iconView: ImageView, filename: String?) {
+    val kind = fileRowKind(filename)
+    iconView.setImageDrawable(ContextCompat.getDrawable(context, kind.icon))
+    iconView.contentDescription = kind.spokenName
 }
 
 /** A material row (perform activities, projects): the file's name and type icon; a tap opens it. */
@@ -24,7 +40,7 @@
     filename: String?, docType: String?, path: String?
 ) {
     nameView.text = performRepository.getFileName(filename.orEmpty())
-    iconView.setImageDrawable(ContextCompat.getDrawable(context, fileTypeIcon(filename)))
+    bindFileIcon(context, iconView, filename)
     row.setOnClickListener {
         performRepository.showDigitalContent(context.resources.getString(R.string.materials_of_activity), docType, path, context, true)
     }
@@ -33,7 +49,7 @@
 /**
  * A row of uploaded work (a perform iteration's video, a project's file): its name and type icon, a
  * tap opens it. Until the work is submitted, and while it is not evaluated, its delete icon asks to
- * confirm and then calls onDelete.
+ * confirm and then calls onDelete. Screen readers announce the delete icon with the file's name.
  */
 internal fun bindUploadedWork(
     context: Context, performRepository: PerformRepository,
@@ -42,13 +58,14 @@
     onDelete: () -> Unit
 ) {
     nameView.text = name
-    iconView.setImageDrawable(ContextCompat.getDrawable(context, fileTypeIcon(name)))
+    bindFileIcon(context, iconView, name)
     progressBar.visibility = View.GONE
     row.setOnClickListener {
         performRepository.showDigitalContent(name.orEmpty(), docType, url, context, true)
     }
     val canDelete = submitStatus == "notsubmitted" && !gradeStatus.equals("Evaluated", true)
     deleteView.visibility = if (canDelete) View.VISIBLE else View.GONE
+    deleteView.contentDescription = "${context.resources.getString(R.string.delete)} ${name.orEmpty()}".trim()
     deleteView.setOnClickListener {
         CustomAlertDialog(context, 3)
             .setTitleText(context.resources.getString(R.string.delete))
